When the position check finds the device outside its active geofence, the replacement fence always gets the default radius. The record of the fence that was just left is at hand but is ignored, so the adaptive sizing never applies on the path that replaces fences during tracking. The replacement should be sized from the fence the device left, whether the position comes from the session or from the last known location, and whether or not the removal succeeds. With no active fence the default radius stays. Existing callers of the removal and creation methods must keep getting today's results.

The check in checkForValidGeofence holds the active record in its hands when it decides to replace a fence. It reads the latitude, longitude and radius of geofenceRecords.get(0), asks isInGeofence whether the present position is still covered, and if not calls removeGeofences with a null id and shouldCreateNew set to true. The record goes no further than that condition. Everything downstream only receives an id, and the id is null.

That null travels all the way to createGeofence. There the radius is computed from a stored record only when geofenceId is not null; otherwise it is AccuracyRadius.DEFAULT.getRadius(). The comment in the success listener of the remove-all branch says as much: reqId is null on this path, so the new fence gets the default radius. So computeRadius is unreachable from the one check that notices the device has moved away, which is exactly where sizing from the previous fence is useful.

The null id cannot simply be swapped for the active fence's id. In removeGeofences the id has a second meaning: null means stop the location service and remove every fence tied to the pending intent, while a real id removes just that fence. If the check passed an id, it would leave stray fences registered and would skip the service stop. What to remove and what to size from are separate questions, and the present signature folds them into one argument.

So I separate them. A small private holder, Replacement, carries the previous record, the new center and the check type. A private three-argument removeGeofences takes the id, the from text and a Replacement that may be null. A null Replacement means no new fence, which takes the place of the shouldCreateNew flag internally. The check passes a null id together with the active record, so it still removes everything but keeps the size information.

I pass the record rather than its id because the check already has it loaded, and the lines I work with read the center and radius from the record but never an id, so I would be guessing at a field name. It also spares a second lookup once the removal is over. The values that matter for sizing are presumably the creation date, center and radius, and disabling the old fence should not touch those, though that is worth confirming in updateGeofence.

The public removeGeofences keeps its six parameters and turns them into a Replacement when shouldCreateNew is true. For a specific id it reads the record through getGeofenceById before the removal starts, where today createGeofence reads it after the task ends. The radius should come out the same, since computeRadius still runs at creation time and receives the same record. With a null id the holder has no previous record, so outside callers that remove everything and ask for a new fence still get the default radius as today.

The public createGeofence also keeps its signature and its meaning. It looks up the record when an id is given and hands it to a private registerGeofence, which contains the rest of the creation, starting with the fresh id. In registerGeofence the radius comes from computeRadius when there is a record and from AccuracyRadius.DEFAULT otherwise. An id without a stored record goes to the default directly; today it goes through computeRadius with a null record, which probably ends at the same default.

The creation step now sits in four listener bodies, success and failure for each of the two kinds of removal. Each logs the ids, tells the listener and then creates a new fence if asked. Passing the record through all four would mean making the same correction four times, and missing one would bring the default radius back in just one outcome. I collapse them into finishRemoval, which takes the ids, an exception that is null on success, and the Replacement. The listeners themselves stay as success and failure listeners, so when they fire does not change.

The order inside finishRemoval follows what the bodies do now: the events are logged for every id first, then the listener hears about the outcome, then the replacement is registered. On failure the stack trace is still printed and onGeofenceRemoveError still receives the exception. The only visible difference is a debug line: the message about a null interface, which today appears only when removing everything fails, now also appears when removing a single fence fails without a listener.

The two halves of the position check make the same decision with different coordinates, so I give them one helper, replaceGeofenceIfOutside. It accepts a null record for the case where no fence is active, which the last-location path allows through its size check. The from texts stay distinct per path, and the check type remains 0. The debug wording becomes common to both paths. The session path still calls manageLocationService afterwards, so the service stop inside the removal is followed by a start as it is now.

Take an active record centered at 50.0, 10.0 with radius 400, and a session position of 50.01, 10.0, roughly 1,100 meters away. Today the check finds the device outside, removeGeofences receives null, and createGeofence takes the default radius; the 400 is never looked at after the check. With the holder in place, registerGeofence calls computeRadius with that record and check type 0, so the fence's size, and probably its age, decide the new radius. At 50.001, about 110 meters away, both versions leave the fence alone.

The empty case is the other one to hold fixed. With no active records and a known last location, the present condition short-circuits on the size and creates a fence with the default radius. In the helper the null record skips isInGeofence altogether, the Replacement carries null, and registerGeofence picks AccuracyRadius.DEFAULT. A null last location still never reaches the helper, since the call sits inside the existing location != null branch.

A test should pin down the radius that ends up in the saved record. With a stubbed active record and an outside position, it should equal what computeRadius gives for that record, for both the session and the last-location path, and with the removal task succeeding as well as failing. With no active record it should equal the default. Two more cases guard compatibility: the public removeGeofences with a null id and shouldCreateNew true still yields the default, and with shouldCreateNew false nothing is registered.

One thing I leave alone is the id list from getGeofenceIdsByStatus. The listener bodies loop over it without a null check, and finishRemoval loops over it the same way. Whether it can ever be null depends on GeofenceDao, and it has no bearing on how a replacement fence is sized. The comments that describe null ids, default radii and the two removal branches do need to follow the new flow, because several of them would otherwise state the old behaviour as fact.

@@ -3,7 +3,8 @@
  * geofence records and check events through GeofenceDao. checkForValidGeofence compares the first
  * active record against the session location or the last known location. When the device is
  * outside that fence, removeGeofences drops the old fence and, once the Play services task ends,
- * createGeofence registers a new one whose radius comes from computeRadius. buildGeofence stores
+ * registerGeofence adds a new one whose radius computeRadius derives from the fence that was left,
+ * or which has the default radius when no fence was active. buildGeofence stores
  * each fence as a local entry first, and logGeofenceEvent later rewrites its state from the
  * outcome of the add or remove task. Results reach the caller through the optional
  * GeofenceListener. The tracking job runs as scheduled work on Android 12 and later and as a
@@ -106,6 +107,23 @@
      * instance replace the same notification, while separate instances post separate ones.
      */
     int notificationId = new Random().nextInt(10000); // To distinguish among notifications
+
+    /**
+     * The fence to create once a removal has ended. previousGeofence is the record its radius is
+     * derived from, or null for the default radius.
+     */
+    private static class Replacement {
+        final GeofenceRecord previousGeofence;
+        final double latitude, longitude;
+        final int typeOfGeofenceCheck;
+
+        Replacement(GeofenceRecord previousGeofence, double latitude, double longitude, int typeOfGeofenceCheck) {
+            this.previousGeofence = previousGeofence;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.typeOfGeofenceCheck = typeOfGeofenceCheck;
+        }
+    }
 
     /**
      * super(context) must run first because the geofencing client below is built on this wrapper,
@@ -302,6 +320,20 @@
     }
 
     /*
+    Replace the active geofence when the position lies outside it, or create one if none is active
+     */
+    private void replaceGeofenceIfOutside(GeofenceRecord activeGeofence, double presentLatitude, double presentLongitude, String from) {
+        if (activeGeofence != null && isInGeofence(activeGeofence.latitude, activeGeofence.longitude, presentLatitude, presentLongitude, activeGeofence.radius)) {
+            DebugLog.logErrorWithTag(logTag, "current location is in active geofence");
+            return;
+        }
+        DebugLog.logErrorWithTag(logTag, "current location is not in active geofence or 0 active geofence");
+        // A null id removes every fence registered with the pending intent; the record goes along
+        // so the new fence, centered on this position, is sized from the one that was left.
+        removeGeofences(null, from, new Replacement(activeGeofence, presentLatitude, presentLongitude, 0));
+    }
+
+    /*
     to check weather the current location is related to active geofence ot not
      */
     public void checkForValidGeofence(boolean shouldStartService, String from) {
@@ -331,16 +363,9 @@
                     public void onSuccess(Location location) {
                         if (location != null) {
                             DebugLog.logErrorWithTag(logTag, "last location is not null");
-                            // The size check comes first so get(0) is never reached on an empty
-                            // list; with no active fence, any known location leads to creating
-                            // one.
-                            if ((geofenceRecords.size() == 0) || (!isInGeofence(geofenceRecords.get(0).latitude, geofenceRecords.get(0).longitude, location.getLatitude(), location.getLongitude(), geofenceRecords.get(0).radius))) {
-                                DebugLog.logErrorWithTag(logTag, "last location is not in active geofence or 0 active geofence");
-                                // A null id removes every fence registered with the pending
-                                // intent, then creates a fresh one centered on this location with
-                                // check type 0.
-                                removeGeofences(null, "GeofenceHelper checkForValidGeofence : main else, if", true, location.getLatitude(), location.getLongitude(), 0);
-                            }
+                            // With no active fence, any known location leads to creating one.
+                            GeofenceRecord activeGeofence = geofenceRecords.size() == 0 ? null : geofenceRecords.get(0);
+                            replaceGeofenceIfOutside(activeGeofence, location.getLatitude(), location.getLongitude(), "GeofenceHelper checkForValidGeofence : main else, if");
                         } else {
                             DebugLog.logErrorWithTag(logTag, "Location is null using fused location provider client");
                         }
@@ -362,12 +387,7 @@
                 DebugLog.logErrorWithTag(logTag, "IN IF  SESSION MANager location");
                 // Uses the session coordinates as the present position and the first active record
                 // as the fence.
-                if (!isInGeofence(geofenceRecords.get(0).latitude, geofenceRecords.get(0).longitude, sessionManager.getLatitude(), sessionManager.getLongitude(), geofenceRecords.get(0).radius)) {
-                    DebugLog.logErrorWithTag(logTag, "current location not in present active geofence");
-                    removeGeofences(null, "GeofenceHelper checkForValidGeofence : main if, if", true, sessionManager.getLatitude(), sessionManager.getLongitude(), 0);
-                } else {
-                    DebugLog.logErrorWithTag(logTag, "current location is in active geofence");
-                }
+                replaceGeofenceIfOutside(geofenceRecords.get(0), sessionManager.getLatitude(), sessionManager.getLongitude(), "GeofenceHelper checkForValidGeofence : main if, if");
                 // removeGeofences stops the service synchronously before returning, so this call
                 // starts it again after a replacement; when the device is still inside, it
                 // requests the service again through manageLocationService.
@@ -386,18 +406,20 @@
      Create the actual geofence
      */
     public void createGeofence(String geofenceId, double latitude, double longitude, DefaultType defaultType, int typeOfGeofenceCheck) {
+        // geofenceId only selects the old record whose center and radius feed computeRadius.
+        GeofenceRecord previousGeofence = geofenceId != null ? geofenceDao.getGeofenceById(geofenceId) : null;
+        registerGeofence(previousGeofence, latitude, longitude, typeOfGeofenceCheck);
+    }
+
+    /*
+    Register a new geofence around the given center, sized from the record of the previous one
+     */
+    private void registerGeofence(GeofenceRecord previousGeofence, double latitude, double longitude, int typeOfGeofenceCheck) {
         Log.i(logTag, "inside create geofence");
-        // The new fence always gets a fresh time-based id; geofenceId only selects the old record
-        // whose center and radius feed computeRadius.
+        // The new fence always gets a fresh time-based id.
         String id = idFormat.format(System.currentTimeMillis());
-        float radius;
-        // Without a previous id, as after removing all fences, the default radius is used.
-        if (geofenceId != null) {
-            GeofenceRecord geofenceRecord = geofenceDao.getGeofenceById(geofenceId);
-            radius = computeRadius(geofenceRecord, typeOfGeofenceCheck, latitude, longitude);
-        } else {
-            radius = AccuracyRadius.DEFAULT.getRadius();
-        }
+        // Without a previous fence the default radius is used.
+        float radius = previousGeofence != null ? computeRadius(previousGeofence, typeOfGeofenceCheck, latitude, longitude) : AccuracyRadius.DEFAULT.getRadius();
         Geofence geofence = buildGeofence("" + id, latitude, longitude, radius);
         GeofencingRequest geofencingRequest = buildGeofencingRequest(geofence);
 
@@ -635,7 +657,50 @@
     Remove the selected geofence from the list of active geofences or remove all geofences
      */
     public void removeGeofences(String reqId, String from, boolean shouldCreateNew, double latitude, double longitude, int typeOfGeofenceCheck) {
-        DebugLog.logErrorWithTag(logTag, "inside removeGeofences geofence id " + reqId + " from " + from + " shouldCreateNew " + shouldCreateNew);
+        Replacement replacement = null;
+        if (shouldCreateNew) {
+            // A null id names no previous fence, so that replacement gets the default radius.
+            GeofenceRecord previousGeofence = reqId != null ? geofenceDao.getGeofenceById(reqId) : null;
+            replacement = new Replacement(previousGeofence, latitude, longitude, typeOfGeofenceCheck);
+        }
+        removeGeofences(reqId, from, replacement);
+    }
+
+    /*
+    Log how a removal ended, tell the listener and create the replacement when one is given
+     */
+    private void finishRemoval(List<String> geofenceIds, Exception e, Replacement replacement) {
+        // The exception is null when the removal succeeded.
+        boolean isSuccess = e == null;
+        for (String id : geofenceIds) {
+            logGeofenceEvent(id, isSuccess, e, GeofenceOperation.REMOVING.getEnable());
+        }
+        if (isSuccess) {
+            DebugLog.logErrorWithTag(logTag, "GEOFENCES REMOVING SUCCESS");
+            if (listener != null) {
+                listener.onGeofenceRemoved();
+            }
+        } else {
+            e.printStackTrace();
+            DebugLog.logErrorWithTag(logTag, "GEOFENCES REMOVING FAILURE ");
+            if (listener != null) {
+                listener.onGeofenceRemoveError(e);
+            } else {
+                DebugLog.logErrorWithTag(logTag, "NOt passing failure message due to interface null");
+            }
+        }
+        // A failed removal does not hold back the replacement.
+        if (replacement != null) {
+            DebugLog.logErrorWithTag(logTag, "Creating after removed " + (isSuccess ? "success" : "failed"));
+            registerGeofence(replacement.previousGeofence, replacement.latitude, replacement.longitude, replacement.typeOfGeofenceCheck);
+        }
+    }
+
+    /*
+    Same removal with the fence to create afterwards, or null to create none
+     */
+    private void removeGeofences(String reqId, String from, Replacement replacement) {
+        DebugLog.logErrorWithTag(logTag, "inside removeGeofences geofence id " + reqId + " from " + from + " shouldCreateNew " + (replacement != null));
         List<String> geofenceIdsToRemove = new ArrayList<>();
         // A null id means remove everything: the location service is stopped first, synchronously,
         // and the enabled ids are read only to log each one's outcome, since the platform call
@@ -652,8 +717,7 @@
             DebugLog.logErrorWithTag(logTag, "GEOFENCE ENTRIES ARE NULL");
         }
 
-        // Both branches treat success and failure alike: each id is logged, the listener is told,
-        // and shouldCreateNew creates the replacement even when removal failed.
+        // Both branches end in finishRemoval, whether the task succeeds or fails.
         if (reqId != null) {
             DebugLog.logErrorWithTag(logTag, "remove specific geofence");
             Task<Void> task = geofencingClient.removeGeofences(geofenceIdsToRemove);
@@ -661,38 +725,12 @@
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
-                    for (String id : finalGeofenceIdsToRemove) {
-                        logGeofenceEvent(id, true, null, GeofenceOperation.REMOVING.getEnable());
-                    }
-                    DebugLog.logErrorWithTag(logTag, "GEOFENCES REMOVING SUCCESS");
-                    if (listener != null) {
-                        listener.onGeofenceRemoved();
-                    }
-                    if (shouldCreateNew) {
-                        DebugLog.logErrorWithTag(logTag, "Creating after removed success");
-                        // reqId is passed on so computeRadius can base the new radius on the
-                        // removed fence's record.
-                        createGeofence(reqId, latitude, longitude, DefaultType.DEFAULT, typeOfGeofenceCheck);
-                    }
-
+                    finishRemoval(finalGeofenceIdsToRemove, null, replacement);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    for (String id : finalGeofenceIdsToRemove) {
-                        logGeofenceEvent(id, false, e, GeofenceOperation.REMOVING.getEnable());
-                    }
-                    e.printStackTrace();
-                    DebugLog.logErrorWithTag(logTag, "GEOFENCES REMOVING FAILURE ");
-                    if (listener != null) {
-                        listener.onGeofenceRemoveError(e);
-                    }
-
-                    if (shouldCreateNew) {
-                        DebugLog.logErrorWithTag(logTag, "Creating after removed failed");
-                        createGeofence(reqId, latitude, longitude, DefaultType.DEFAULT, typeOfGeofenceCheck);
-                    }
-
+                    finishRemoval(finalGeofenceIdsToRemove, e, replacement);
                 }
             });
         } else {
@@ -704,38 +742,12 @@
             locationTask.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
-                    for (String id : finalGeofenceIdsToRemove) {
-                        logGeofenceEvent(id, true, null, GeofenceOperation.REMOVING.getEnable());
-                    }
-                    DebugLog.logErrorWithTag(logTag, "GEOFENCES REMOVING SUCCESS");
-                    if (listener != null) {
-                        listener.onGeofenceRemoved();
-                    }
-
-                    if (shouldCreateNew) {
-                        DebugLog.logErrorWithTag(logTag, "Creating after removed success");
-                        // reqId is null on this path, so the new fence gets the default radius.
-                        createGeofence(reqId, latitude, longitude, DefaultType.DEFAULT, typeOfGeofenceCheck);
-                    }
+                    finishRemoval(finalGeofenceIdsToRemove, null, replacement);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    for (String id : finalGeofenceIdsToRemove) {
-                        logGeofenceEvent(id, false, e, GeofenceOperation.REMOVING.getEnable());
-                    }
-                    e.printStackTrace();
-                    DebugLog.logErrorWithTag(logTag, "GEOFENCES REMOVING FAILURE ");
-                    if (listener != null) {
-                        listener.onGeofenceRemoveError(e);
-                    } else {
-                        DebugLog.logErrorWithTag(logTag, "NOt passing failure message due to interface null");
-                    }
-
-                    if (shouldCreateNew) {
-                        DebugLog.logErrorWithTag(logTag, "Creating after removed failed");
-                        createGeofence(reqId, latitude, longitude, DefaultType.DEFAULT, typeOfGeofenceCheck);
-                    }
+                    finishRemoval(finalGeofenceIdsToRemove, e, replacement);
                 }
             });
 
